On the pre-lock screen, the entrance of the coupons banner and the game card is interrupted whenever their content is updated while they are animating. The banner starts its wait again, and the game card can stay hidden for as long as updates keep arriving. Content updates should appear without disturbing an entrance in progress, so that both cards always reach their place on time.

The banner's slide runs in a `LaunchedEffect` keyed on `state.cardSkotichKiltState`, the whole content of the banner. A `LaunchedEffect` cancels its coroutine and starts again when a key is no longer equal to its previous value, so any coupons update cancels the `animateTo` call in progress, including its 800 ms delay. The game card depends on the result, because its gate needs `couponsOffsetAnim.value` to equal `-ItemSpacing.value`, and that happens only when the slide completes. The interruption is therefore not merely cosmetic: it also holds back the second card. The game card's own effect has the same weakness, since it is keyed on both content states.

Suppose coupons are present from the start and their content changes at 700 ms. Under the present lines the delay begins again, so the slide starts at about 1500 ms instead of 800 ms. If the content changes every 500 ms, the delay never finishes, the offset never leaves its start value and the game card never appears. With the effect keyed on `hasCoupons`, the key stays `true` through all of these updates, so the slide starts at 800 ms in both cases. Likewise, a coupons update halfway through the game card's slide now stops the card and launches its animation again; with `hasGame` and `couponsSettled` as keys, that slide runs on to `0f`.

What each effect really depends on is presence, not content, so two booleans are the right keys. Keying on `Unit` would be simpler, but then coupons that arrive after the first composition would never trigger the slide. Shortening the delay would only make the interruption less likely. For the game card I also compute the gate once, as `couponsSettled`, and use it both in the effect and in the condition that composes the card, so the two cannot drift apart. This also takes `couponsOffsetAnim.value` out of the keys, so the effect no longer restarts for every new offset while the banner moves.

Real changes of presence must still take effect. When coupons go from null to non-null, `hasCoupons` flips and the slide starts. When they go to null in the middle of the slide, the effect is cancelled, the offset stays where it is and `couponsSettled` becomes true at once, so the game card is not left waiting for a banner that is gone. The exact float comparison can stay, because `animateTo` ends on its target value. The comments that describe the keys and the null case need to match the new behaviour.

A test with a controlled clock should replace the coupons content with a different non-null value during the delay, and check that the banner settles at the same time as without the replacement and that the game card follows. A second case should update the coupons during the game card's slide. A third should set the coupons to null before the banner settles and expect the game card to appear.

@@ -240,11 +240,13 @@
                     // Starts at -slideOffsetSmall dp and is remembered across recompositions, so
                     // the slide runs once rather than on every recomposition.
                     val couponsOffsetAnim = remember { Animatable(-AppDimens.slideOffsetSmall.value) }
+                    val hasCoupons = state.cardSkotichKiltState != null
                     // The 800 ms delay matches the fade-in, so the banner starts moving only after
-                    // the column is fully visible. If the state is null, the offset stays at its
-                    // start value.
-                    LaunchedEffect(state.cardSkotichKiltState) {
-                        if (state.cardSkotichKiltState != null) {
+                    // the column is fully visible. Keyed on the banner's presence, not its content:
+                    // a content update must not cancel a slide in progress, as the game card waits
+                    // for that slide to complete. Without coupons, the offset stays where it is.
+                    LaunchedEffect(hasCoupons) {
+                        if (hasCoupons) {
                             couponsOffsetAnim.animateTo(
                                 targetValue = -ItemSpacing.value,
                                 animationSpec = tween(
@@ -270,13 +272,16 @@
                     // Starts at -slideOffsetLarge dp, so the game card first appears raised and
                     // then slides down to its resting place at 0.
                     val gameOffsetAnim = remember { Animatable(-AppDimens.slideOffsetLarge.value) }
-                    // The game card slides in only once the coupons banner has settled
-                    LaunchedEffect(state.miviVexState, state.cardSkotichKiltState, couponsOffsetAnim.value) {
-                        // The offset reaches -ItemSpacing exactly only when animateTo completes,
-                        // because it ends on the target value. That happens only when
-                        // cardSkotichKiltState is non-null. Reading couponsOffsetAnim.value as a
-                        // key restarts this effect on every frame of the banner's slide.
-                        if (state.miviVexState != null && (state.cardSkotichKiltState == null || couponsOffsetAnim.value == -ItemSpacing.value)) {
+                    val hasGame = state.miviVexState != null
+                    // The offset reaches -ItemSpacing exactly only when animateTo completes, because
+                    // it ends on the target value. Without coupons there is no slide to wait for, so
+                    // a banner withdrawn halfway does not hold the game card back.
+                    val couponsSettled = !hasCoupons || couponsOffsetAnim.value == -ItemSpacing.value
+                    // The game card slides in only once the coupons banner has settled. As above,
+                    // the keys leave out the content, so that an update of either card does not
+                    // interrupt the slide.
+                    LaunchedEffect(hasGame, couponsSettled) {
+                        if (hasGame && couponsSettled) {
                             gameOffsetAnim.animateTo(
                                 targetValue = 0f,
                                 animationSpec = tween(
@@ -290,7 +295,7 @@
                     // Same gate as the effect above, so the game card is composed in the same
                     // frame its slide starts. While the banner is still moving, only the medium
                     // spacer holds the gap.
-                    if (state.cardSkotichKiltState == null || couponsOffsetAnim.value == -ItemSpacing.value) {
+                    if (couponsSettled) {
                         if (state.miviVexState != null) {
                             val jalneVel = state.miviVexState
                             // Keeps an item-sized gap between the banner, or the virtual card, and
